Opening a link from the page in the external browser can take the whole app down. A link without a scheme, such as "www.example.com", matches no app, and neither does a link when no browser is installed. Both throw from the bridge call instead of being ignored. A bridge built with a non-Activity context fails too. The page should be able to ask for any link safely: it opens when possible and is quietly dropped otherwise.

Today openUrlInExternalBrowser ignores null or empty strings and sends everything else straight to Uri.parse. It builds an ACTION_VIEW intent in the BROWSABLE category and clears the component and selector, then calls _context.startActivity with nothing around it. Three things go wrong. First, a string like "www.example.com" parses to a Uri whose getScheme() is null. A data Uri with no scheme matches no browsable activity, so startActivity throws ActivityNotFoundException. Second, the same exception comes up on a device with no browser at all. Third, startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. Any of these escapes from a @JavascriptInterface method on the WebView's bridge thread and can crash the process over a bad link.

My fix has three parts. A URL without a scheme gets "http://" put in front, because that is almost certainly what a page means by a bare host. The new-task flag is added only when _context is not an Activity. The main screen builds the bridge with itself as context, so its launches keep today's task behaviour, and only other contexts change. The startActivity call goes inside a try that catches ActivityNotFoundException and logs through Logger.e, like the JSON errors in trackEvent and setTags. I considered checking resolveActivity on the package manager before launching instead of catching. But that query can miss handlers on newer Android releases because of package visibility rules, and a catch covers every route to the failure. I catch only ActivityNotFoundException, so other faults are not hidden.

Examples. With "www.example.com" the current code builds an intent with data "www.example.com" and throws. The new code launches "http://www.example.com". With "https://example.com" on a device with no browser, the current code throws. The new code logs "openUrlInExternalBrowser - no activity to open https://example.com: " followed by the exception text, and returns. An empty string is still ignored before any of this runs, so the existing call with "" stays a no-op.

Edge cases. Strings that already have a scheme, like "mailto:" or "market:" links, are left alone. A string like "localhost:8080" parses with "localhost" as its scheme, so nothing is added and it likely ends in the caught exception rather than a crash. That is acceptable. The Javadoc says any other URL is opened, which stops being accurate, so I rewrite it to cover the scheme rule and the logged drop. The change needs imports for android.app.Activity and android.content.ActivityNotFoundException.

A test should show that a scheme-less URL is launched with "http://" in front. It should check that an unresolvable URL returns without throwing, and that a bridge built on an application context adds FLAG_ACTIVITY_NEW_TASK while one built on an Activity does not.

@@ -10,6 +10,8 @@
  */
 package com.ai.poker.logic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -173,18 +175,33 @@
     }
 
     /**
-     * Null or empty URLs are ignored; any other URL is opened through an ACTION_VIEW intent.
+     * Null or empty URLs are ignored. A URL without a scheme, such as "www.example.com", is opened
+     * as "http://www.example.com". The URL is opened through an ACTION_VIEW intent; when no
+     * installed app can handle it, the request is logged and dropped instead of throwing.
      */
     @JavascriptInterface
     public void openUrlInExternalBrowser(String url) {
         if ((null != url)&&(!url.isEmpty())){
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                if (null == uri.getScheme()) {
+                    /* an intent without a scheme matches no browser */
+                    uri = Uri.parse("http://" + url);
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component and selector leaves only the action, category and data to
                 // decide which app handles the intent, so the system picks a browsable activity.
                 browserIntent.setComponent(null);
                 browserIntent.setSelector(null);
-                _context.startActivity(browserIntent);
+                // Starting an activity from a context that is not an Activity requires a new task.
+                if (!(_context instanceof Activity)) {
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    _context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(LOG_TAG, "openUrlInExternalBrowser - no activity to open " + url + ": " + e.toString());
+                }
         }
     }
 
